The observer throws a ClassCastException out of the LiveData callback whenever it receives a value that is not a MenuRoute. That is fine for strictly typed sources, but it is unsuitable for shared or loosely typed streams, where one stray value breaks delivery. Callers should be able to choose to silently ignore such values. Existing construction must keep today's strict behaviour.

Today `onChanged` runs a state loop, and one of its cases does `ContainerActivity.onMenuRouteChanged(activity, (MenuRoute) o)` and then moves `s` to the next state string. The cast is the only type check. Any non-null value of another type throws ClassCastException before the call, and the exception leaves `onChanged` and reaches whoever dispatched the observer. A null value passes the cast and is forwarded as null. Observers of this kind usually sit on LiveData typed loosely as `Observer` (raw). When such a source is shared, the strict behaviour is the only one available, and nothing lets a caller opt out.

I want a per-instance choice, fixed at construction like `activity`. It goes in a public final boolean plus a two-argument constructor. The existing one-argument constructor delegates with `false`, so every current caller keeps its exact behaviour. In the forwarding case I wrap the call in a condition. The call runs unless the flag is set and the value is non-null and not a MenuRoute. The reassignment of `s` and the `continue` stay outside that condition. This means a skipped value moves the loop to the same next state string as a forwarded one, so the loop goes on exactly as it would have after a call.

I considered two other options the code suggests. The first is returning early from that case. That would skip the state reassignment, and it would break the comment saying the return case is the loop's sole exit. The second is catching ClassCastException around the call. That would also swallow ClassCastExceptions thrown from inside `onMenuRouteChanged`, which hides real bugs. An explicit `instanceof` test only covers the cast itself. I also keep null out of the skip. Null never failed the cast and is forwarded today, so in both modes it is still handed to `onMenuRouteChanged` unchanged. A plain `instanceof MenuRoute` test would have started dropping it.

Here is an example. Suppose the String "x" is delivered. Under the present lines, the cast throws ClassCastException. Under the new lines with the flag false, it still throws. With the flag true, no call is made, `s` takes the post-call value, and the loop continues. Now suppose a MenuRoute is delivered: it is forwarded in both modes. A null is forwarded as null in both modes. The comment on that case currently claims that a non-MenuRoute value makes the cast throw and that the call is skipped. I rewrite it to describe the null exception and the opt-out, so it does not become false.

A test should check four things. The one-argument constructor still throws ClassCastException for a foreign value. With the flag on, the same value returns normally without calling `onMenuRouteChanged`. A MenuRoute is forwarded in both modes. Null is forwarded in both modes. The field should be read through the new public final member, so it is probably best to assert it as well.

@@ -18,8 +18,23 @@
      */
     public final ContainerActivity activity;
 
+    /**
+     * When true, values that are neither null nor a MenuRoute are dropped instead of failing the
+     * cast. Fixed at construction.
+     */
+    public final boolean skipForeignValues;
+
     public EnumObserver(ContainerActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param skipForeignValues whether values that are not a MenuRoute are ignored rather than
+     *                          raising ClassCastException
+     */
+    public EnumObserver(ContainerActivity activity, boolean skipForeignValues) {
         this.activity = activity;
+        this.skipForeignValues = skipForeignValues;
     }
 
     @Override
@@ -40,9 +55,12 @@
                     // This is the loop's sole exit.
                     return;
                 case 1877246724:
-                    // A non-MenuRoute value makes the cast throw ClassCastException, and the call
-                    // is skipped.
-                    ContainerActivity.onMenuRouteChanged(activity, (MenuRoute) o);
+                    // A non-null value that is not a MenuRoute makes the cast throw
+                    // ClassCastException, unless skipForeignValues is set; then the call is left
+                    // out and the state advances as it does after a forwarded call.
+                    if (!skipForeignValues || o == null || o instanceof MenuRoute) {
+                        ContainerActivity.onMenuRouteChanged(activity, (MenuRoute) o);
+                    }
                     s = "\u06d8\u06d8\u06e8\u06d6\u06eb\u06db\u06e7\u06e6\u06da\u06e6\u06da\u06dc\u06dc\u06d9\u06db\u06eb\u06df\u06e8\u06e7\u06da\u06e2\u06e2\u06d6\u06db\u06e7\u06d9\u06e2\u06da\u06e7\u06e6\u06d8\u06e6\u06df\u06e5\u06da\u06e2\u06d8\u06e5\u06e4\u06d7\u06d9\u06e0\u06d8\u06d8";
                     continue;
                 default:
